A home products page is fixed to the catalogue it was created with. If the merchant's products change while the page is alive, the host can only build a new page. The page also goes back to its arguments or the stored copy for every new view, although it already held the data, so it can come up blank after a state save. A host should be able to give a living page a newer catalogue through `updateGears`. The page should redraw in place, keep its index, and show the latest catalogue after view recreation and state restore.

The page has no lasting idea of which catalogue it shows. `loadGears` reads `EXTRA_POSITION` and `EXTRA_GEARS` from the arguments, parses the JSON, builds a layout manager, fills the adapter and wires clicks, all in one go. The `json` and `gears` fields exist, but each call overwrites `json` from the arguments first, so they only echo the last read.

That is why a refresh cannot simply be added on top. Suppose the page is created with catalogue A and I assign catalogue B to the fields. The grid could show B for a while, but when the view is rebuilt `loadGears` runs again, takes A out of `EXTRA_GEARS`, and B is gone. The fields have to become the owner of the data first, with the arguments used only as the starting point.

The same re-reading causes blank pages today. `onSaveInstanceState` writes `json` to preferences and sets `EXTRA_GEARS` to an empty string on the living fragment. If the app comes back and the view is rebuilt, `loadGears` replaces a perfectly good `json` with that empty string and depends on the preferences entry. `onDestroy` of any page clears that entry unless the activity is changing configuration, and every page uses the same key. So a sibling that goes away in between leaves this page with nothing to draw.

There is a second way to lose it. `json` starts as an empty string and only `loadGears` fills it. A fragment that is created but never gets a view still goes through `onSaveInstanceState`. With a valid catalogue in its arguments, it then stores an empty string and blanks the argument, which destroys both copies. Under the new lines `onCreate` has already taken the catalogue into `json`, so the same sequence stores the real JSON.

I therefore move the reading into `restoreGears`, called from `onCreate`, and make it return at once when `json` is already filled. It keeps the present order of sources: arguments first, then preferences if the argument is empty. `loadGears` stays public and still draws the page, and it calls `restoreGears` too, so a page that found nothing in `onCreate` gets a second look when its view arrives. One difference for a direct caller is that `loadGears` no longer re-reads the arguments once a catalogue is held.

`updateGears` then has little to do. It turns the model into JSON, just as `newInstance` does, and passes it to `keepGears`, which parses it and sets `gears` and `json` together. I could store the host's model object directly and skip the parsing, but then later changes the host makes to that object would leak into the page, and `json` and `gears` could drift apart. The round trip gives the page its own copy, as it has today.

Another way would be to have the host write new JSON into the arguments and call `loadGears`. That spreads the `EXTRA_GEARS` key outside this class, and the value would be blanked at the next state save anyway. A named method with a model parameter is the better contract.

Drawing is split in two. `showPage` collects the page's products and gives them to the adapter. `attachGrid` does the work needed once per view: layout manager, scroll bar, adapter and click listener. `showPage` decides between them by checking whether the grid already holds this adapter. A fresh view has a grid without it and gets the full setup; an existing grid gets `notifyDataSetChanged`. The adapter's `updateProducts` probably notifies by itself, but I can't rely on that, and a second notification is harmless.

The adapter belongs to the fragment and outlives its views. Once updates notify it, a grid from a destroyed view would still be registered and would still be told about changes. So `onDestroyView` takes the adapter off the old grid before calling super. `updateGears` also checks `getView()` before drawing, because `binding` keeps pointing at the last inflated layout after the view is gone.

Timing matters in three cases. If the host updates a page that has not been created yet, `json` is filled early and `restoreGears` in `onCreate` leaves it alone. If the page exists without a view, the catalogue is kept and drawn when the view comes. If the update arrives after the state was saved, the stored copy is already out of date, so `updateGears` writes it again when `isStateSaved()` is true; otherwise a page rebuilt after process death would show the older products.

All pages share one preferences key, and that stays so, because changing it would cut off copies already stored. It does mean `storeGears` should not write an empty string: a page that has no catalogue must not wipe what a sibling has just saved. It also means the host should hand a new catalogue to every living page, or the last page to save decides what all of them restore. Hosts create pages with `newInstance(position, homeGears)` and set a click listener, and both of those calls work as before.

Clicks need checking because the index points into the full list. On page 2 with `spanCount` 4, a tap on adapter position 1 gives 2 * 4 + 1 = 9 under the present lines and also under the new ones. The page index now comes from `getPagePosition` at the time of the click instead of being captured by the lambda; since the index never changes, the result is equal. After an update, 9 means product 9 of the new catalogue, so the host has to look it up there too.

A concrete run with an update: page 1 starts with catalogue A of ten products and receives B of six. Today there is no call for that, and a rebuilt view would parse A again. With the change, `json` and `gears` hold B, the grid redraws, and a tap on position 1 reports 1 * 4 + 1 = 5, the last product of B. If B had only three products, page 1 would have none to show; removing such a page remains the host's decision. Passing B again yields the same JSON, so `updateGears` returns without touching the grid.

Tests should pin down these points: an updated page still shows B after its view is destroyed and rebuilt; a page saved without ever having a view stores its real JSON; a page without a catalogue leaves the stored copy alone; and an update made after the state save is the one that comes back. A click test on page 2 should still expect 9 for position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a merchant's products in a horizontally scrolling two-row grid. newInstance
- * packs the page index and the model, as JSON, into the arguments; onViewCreated calls loadGears,
- * which parses that JSON, takes the page's products through addItemsForPage and hands them to the
- * adapter. Adapter clicks are turned into indexes into the full product list and passed to the
+ * packs the page index and the model, as JSON, into the arguments; onCreate reads that JSON once,
+ * and from then on the fragment's own fields hold the catalogue. onViewCreated calls loadGears,
+ * which takes the page's products through addItemsForPage and hands them to the adapter.
+ * updateGears swaps in a newer catalogue and redraws the grid if there is one.
+ * Adapter clicks are turned into indexes into the full product list and passed to the
  * listener set with setOnClickListener. Across instance-state saves the JSON is kept in
  * WalletPrefs under SP_KEY_HOME_GEARS_JSON, and onDestroy clears that entry unless the activity is
  * only changing configuration.
@@ -43,6 +45,8 @@
     private ProductAdapter adapter = new ProductAdapter();
     private ArrayList items = new ArrayList();
     private int spanCount = 4;
+    // The catalogue held in gears, as JSON; empty until one has been restored or handed over. Both
+    // are only set together, in keepGears.
     private String json = "";
 
     /**
@@ -50,11 +54,11 @@
      * spanCount 4, adapter position 1 becomes 2*4+1 = 9. Clicks are dropped while no listener is
      * set.
      */
-    private static final void dispatchItemClick(HomeGearsFragment this$0, int $position, View view, int pos) {
+    private static final void dispatchItemClick(HomeGearsFragment this$0, View view, int pos) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         OnItemClickListener l = this$0.listener;
         if (l != null) {
-            l.onItemClick(view, $position * this$0.spanCount + pos);
+            l.onItemClick(view, this$0.getPagePosition() * this$0.spanCount + pos);
         }
     }
 
@@ -81,6 +85,13 @@
         }
     }
 
+    // The page index given to newInstance; it stays in the arguments for the fragment's whole life.
+    private int getPagePosition() {
+        Bundle arguments = getArguments();
+        Intrinsics.checkNotNull(arguments);
+        return arguments.getInt("EXTRA_POSITION");
+    }
+
     public final RecyclerBinding getBinding() {
         RecyclerBinding recyclerBinding = this.binding;
         if (recyclerBinding != null) {
@@ -95,6 +106,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not with the view, so a page that never gets a view can still save its JSON.
+        restoreGears();
     }
 
     @Override
@@ -117,6 +130,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old grid must stop listening to it.
+        getBinding().itemList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -126,8 +146,8 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         // Stores the JSON and blanks the EXTRA_GEARS argument, so a recreated fragment finds an
-        // empty string there and loadGears falls back to the stored copy.
-        WalletPrefs.putString2(getContext(), "SP_KEY_HOME_GEARS_JSON", this.json);
+        // empty string there and restoreGears falls back to the stored copy.
+        storeGears();
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.putString("EXTRA_GEARS", "");
@@ -141,39 +161,71 @@
         loadGears();
     }
 
+    // Draws the held catalogue's page in the current view; without a catalogue nothing is shown.
     public final void loadGears() {
+        restoreGears();
+        if (this.json.length() != 0) {
+            showPage();
+        }
+    }
+
+    // Takes over the catalogue the fragment was created or saved with, unless it already holds one.
+    private void restoreGears() {
+        if (this.json.length() != 0) {
+            return;
+        }
         Bundle arguments = getArguments();
         Intrinsics.checkNotNull(arguments);
-        final int position = arguments.getInt("EXTRA_POSITION");
-        Bundle arguments2 = getArguments();
-        Intrinsics.checkNotNull(arguments2);
-        this.json = String.valueOf(arguments2.getString("EXTRA_GEARS"));
+        String savedJson = String.valueOf(arguments.getString("EXTRA_GEARS"));
         // Empty arguments mean the fragment was recreated after onSaveInstanceState, so the
         // preferences copy is read instead; if that is empty as well, nothing is shown.
-        if (this.json.length() == 0) {
+        if (savedJson.length() == 0) {
             String string2 = WalletPrefs.getString2(getContext(), "SP_KEY_HOME_GEARS_JSON");
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            this.json = string2;
-        }
+            savedJson = string2;
+        }
+        if (savedJson.length() != 0) {
+            keepGears(savedJson);
+        }
+    }
+
+    private void keepGears(String newJson) {
+        Object obj = JsonHelper.getInstance().fromJson(newJson, HomeGearsModel.class);
+        Intrinsics.checkNotNullExpressionValue(obj, "fromJson(...)");
+        this.gears = (HomeGearsModel) obj;
+        this.json = newJson;
+    }
+
+    // All pages share one entry, so a page without a catalogue leaves a sibling's copy alone.
+    private void storeGears() {
         if (this.json.length() != 0) {
-            Object obj = JsonHelper.getInstance().fromJson(this.json, HomeGearsModel.class);
-            Intrinsics.checkNotNullExpressionValue(obj, "fromJson(...)");
-            this.gears = (HomeGearsModel) obj;
-            // Two spans in a horizontal grid make two rows, so a page of four products fills two
-            // columns.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(UiUtils.getAppContext(), 2);
-            gridLayoutManager.setAutoMeasureEnabled(true);
-            gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-            getBinding().itemList.setLayoutManager(gridLayoutManager);
-            getBinding().itemList.setHorizontalScrollBarEnabled(true);
-            addItemsForPage(position);
-            GetMerchantsRes.DataDTO.MerchantListDTO merchant = this.gears.merchant;
-            Intrinsics.checkNotNullExpressionValue(merchant, "merchant");
-            this.adapter.updateProducts(this.items, merchant);
-            getBinding().itemList.setAdapter(this.adapter);
-            // Captures the page index so dispatchItemClick can offset the adapter position.
-            this.adapter.setOnClickListener((v, pos) -> dispatchItemClick(HomeGearsFragment.this, position, v, pos));
-        }
+            WalletPrefs.putString2(getContext(), "SP_KEY_HOME_GEARS_JSON", this.json);
+        }
+    }
+
+    // Hands the page's products to the adapter, setting the grid up first if the view is new.
+    private void showPage() {
+        addItemsForPage(getPagePosition());
+        GetMerchantsRes.DataDTO.MerchantListDTO merchant = this.gears.merchant;
+        Intrinsics.checkNotNullExpressionValue(merchant, "merchant");
+        this.adapter.updateProducts(this.items, merchant);
+        if (getBinding().itemList.getAdapter() == this.adapter) {
+            this.adapter.notifyDataSetChanged();
+        } else {
+            attachGrid();
+        }
+    }
+
+    private void attachGrid() {
+        // Two spans in a horizontal grid make two rows, so a page of four products fills two
+        // columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(UiUtils.getAppContext(), 2);
+        gridLayoutManager.setAutoMeasureEnabled(true);
+        gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+        getBinding().itemList.setLayoutManager(gridLayoutManager);
+        getBinding().itemList.setHorizontalScrollBarEnabled(true);
+        getBinding().itemList.setAdapter(this.adapter);
+        this.adapter.setOnClickListener((v, pos) -> dispatchItemClick(HomeGearsFragment.this, v, pos));
     }
 
     public final void setBinding(RecyclerBinding recyclerBinding) {
@@ -185,6 +237,27 @@
         this.listener = listener2;
     }
 
+    /**
+     * Replaces the catalogue this page draws from, with or without a view. The page keeps its
+     * index, so it may end up empty if the new product list is shorter. Hosts should pass the same
+     * model to every living page, since the pages share one stored copy.
+     */
+    public final void updateGears(HomeGearsModel homeGearsModel) {
+        Intrinsics.checkNotNullParameter(homeGearsModel, "homeGearsModel");
+        String newJson = JsonHelper.getInstance().toJson(homeGearsModel);
+        if (newJson.equals(this.json)) {
+            return;
+        }
+        keepGears(newJson);
+        // After a state save the stored copy is what a recreated page reads, so renew it.
+        if (isStateSaved()) {
+            storeGears();
+        }
+        if (getView() != null) {
+            showPage();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -194,8 +267,8 @@
         }
 
         /**
-         * The position is the page index read back by loadGears; the model travels as JSON so it
-         * can be rebuilt from the Bundle.
+         * The position is the page index read back by getPagePosition; the model travels as JSON so
+         * it can be rebuilt from the Bundle, and updateGears can replace it later.
          */
         public final HomeGearsFragment newInstance(int position, HomeGearsModel homeGearsModel) {
             Intrinsics.checkNotNullParameter(homeGearsModel, "homeGearsModel");
